The host device banner model changes its items whenever the caller later modifies the list it passed in, even after the model has been added to a controller. The model should keep the devices it was given at that moment, so updates appear reliably and binding does not fail on a change nobody made to the model.

applyHostDevices calls onMutation and then hands the caller's own list to super.setItems. The comment there promises that a model already in a built controller fails before its items change, but that only holds for changes made through this method. The superclass setter probably just stores the reference, which still has to be checked. If so, a screen that keeps one list and clears and refills it changes the model from outside, and onMutation never runs.

Two things can then go wrong. If the list changes between adding and binding, the pre-bind check can complain that the model was changed between being added to the controller and being bound, though nobody touched the model. If one list feeds two successive models, the old and the new one hold the same object, so a comparison of their items probably finds no difference and the banner can keep showing the old devices.

Take a list holding devices A and B that is passed in and then cleared. With the reference stored, the model ends up with no items; with a copy taken at the call, it still has A and B. I copy here because this is where the caller's list enters the model; asking every caller to pass a fresh list would leave the promise in the comment dependent on their discipline. I also prefer a plain ArrayList to an unmodifiable wrapper, since a wrapper alone would still follow the caller's changes, and wrapping a copy could break code that edits the items it reads back.

The ArrayList constructor throws on null, so null needs its own branch and is passed on as null, as today. The onMutation call stays first, so a refused change fails before any copying. The copy is shallow: editing a HostDeviceParam in place still shows through. A caller that passes an empty list and fills it afterwards now has to fill it first. Tests should pin down that clearing or extending the source list leaves the model's items alone, that two models fed from one list modified in between differ, and that null stays null.

@@ -19,6 +19,7 @@
 import com.ui.uid.manager.R;
 import com.privovio.data.models.device.HostDeviceParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostDeviceModel extends HostDeviceBannerModel implements GeneratedModel<HostDeviceBannerModel.BannerHolder>, HostDeviceModelBuilder {
@@ -65,11 +66,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Takes the items as they are at the time of the call. The list is copied, so a caller that
+   * later adds to, clears or reorders its own list does not change a model that may already be
+   * added, nor make an old and a new model share one list when they are diffed.
+   *
+   * The HostDeviceParam items themselves are shared, not copied. A null list stays null.
+   */
   public HostDeviceModel applyHostDevices(List<HostDeviceParam> hostDeviceParamList) {
     // onMutation must come before the write, so a model already in a built controller fails before
     // its items change.
     onMutation();
-    super.setItems(hostDeviceParamList);
+    List<HostDeviceParam> ownItems = null;
+    if (hostDeviceParamList != null)
+      ownItems = new ArrayList<>(hostDeviceParamList);
+    super.setItems(ownItems);
     return this;
   }
 
